The group member grid can show members and an add button, but it cannot manage them. Each cell already has a delete icon that the adapter never touches, and tapping the add button is left entirely to the hosting screen. Which cell is the add button is decided by comparing the cell's name with two fixed Chinese labels, so any other label silently turns the button into a blank member. The grid should offer a delete mode that shows a delete icon on each member and reports taps on it. It should report taps on the add button. It should be able to drop a member once the screen confirms the removal. The button cell should be recognised whatever label it carries.

Today the adapter keeps its own copy of the members in `list`. When `bindData` gets a non-empty list it appends one `ChatContact` whose only filled field is `userName`, set to the label the caller passed. In `getView`, a cell is treated as the button when two things hold: its name equals "添加" or "发起群聊", and it sits at the last position. Every other cell gets an avatar through the image loader and a click listener that either shows the unregistered toast or opens the name card. The button cell gets the `selector_manager_add` drawable, no listener, and clickability turned off.

The weakness I want to fix first is the way the button is detected. `bindData` already knows whether it appended the trailing entry, but it throws that knowledge away. `getView` then has to rebuild it from the text. As far as I know, the program always passes one of the two labels, so the check works today. Still, if a third label were ever passed, for example "邀请" with three members, the four cells would render position 3 as a member. That cell would have a null image URL, so it would get the empty-URI head image, and tapping it would show "对不起，该用户未注册", because the synthetic entry has no user id. The rule also forces a long comment explaining how `&&` and `||` bind, which is a sign the condition is doing more than it should.

So I record the fact directly. A `hasButton` flag is set in `bindData` to `list.size() > 0`, the same test that already decides whether the entry is appended. A small public `isButtonPosition(position)` returns `hasButton && position == list.size() - 1`. The condition in `getView` becomes `!isButtonPosition(position)`. For the calls the program makes today, with "添加" or "发起群聊", the outcome is the same: three members plus the entry give four cells, and only position 3 is the button, before and after. A member who happens to be named "添加" at position 0 still gets an avatar, as the old comment promised. Only the last cell can be the button in either version. Making `isButtonPosition` public also lets the hosting screen tell the button apart in its own item click handling without repeating the label comparison.

The bigger gap is managing members. `ViewHolder` already looks up `iv_grid_delete_icon` into `holder.delete`, yet nothing ever reads that field. The layout clearly has a place for a per-member delete badge, and the adapter has no way to use it. I add a `deleteMode` flag with `setDeleteMode(boolean)` and `isDeleteMode()`. The setter only calls `notifyDataSetChanged` when the value actually changes, so toggling it to the same value costs nothing.

Reporting taps needs a callback, and the adapter should not decide on its own to drop someone from a group. That usually involves a confirmation and probably a server call made by the activity. So I add a small public interface, `OnMemberActionListener`, with `onAddClick()` and `onDeleteClick(ChatContact contact, int position)`, plus a setter for it. The adapter only reports. Once the screen has done its work, it either rebinds with `bindData` or calls the new `removeMember(ChatContact)` to update the grid in place.

I considered having the delete icon remove the member from `list` immediately. I reject that, because the grid would then show a state the server may not share if the request fails. Reporting and letting the caller confirm keeps the adapter a pure view of what the screen says is true.

`removeMember` searches only the member part of the list, meaning the first `getMemberCount()` entries. That way the synthetic button entry can never be removed through it. It compares by identity rather than `equals`, because the listener hands back the very instance the adapter holds, and I do not know what `equals` on `ChatContact` does. It returns false when the contact is not found and leaves the grid untouched. When the last real member goes, the list would hold only the button entry, which `bindData` never produces for an empty input. So in that case I clear the list, drop `hasButton` and leave delete mode, matching what `bindData` does for an empty list. The same reset of `deleteMode` goes into `bindData`'s empty branch, since there is nothing left to delete.

Recycling is where this can go wrong, and the file's header already stresses that every bind must reset what it touches. A recycled member cell may carry the delete icon and a listener bound to a different contact. So every member bind now sets the icon's state explicitly. In delete mode it becomes visible, with a fresh listener capturing this row's `chatContact` and position. Otherwise it is hidden, its listener is cleared and clickability is turned off. The button cell always hides the icon through the same helper, `hideDeleteIcon`, so the button never shows a delete badge even in delete mode. Because `position` is a method parameter, I copy it into a final local, `itemPosition`, next to the final `chatContact`, so the anonymous listener can capture it. I also widen the existing comment there to say it covers all the listeners.

This is the one place a caller could notice a difference outside the new API. Before, the adapter never touched the delete icon's visibility. Now, with delete mode off, it sets it to `GONE` on every bind. Since the icon is never shown today, the layout probably declares it hidden already, and then nothing visible changes. That still has to be checked against `group_grid_item`.

For the button cell, I keep today's behaviour exactly when no listener is set. The cell gets no click listener on the ImageView and is explicitly not clickable, so the grid's own item click, which the activity probably relies on, still receives the tap. Only when a listener is registered does the ImageView get a listener that calls `onAddClick()`. That listener reads the field at click time and checks it for null, so clearing the listener later cannot crash a cell bound earlier. The existing comment about Android marking views clickable moves into the no-listener branch, where it still describes exactly what happens. The same reasoning explains why `hideDeleteIcon` calls `setClickable(false)` after removing the listener.

The member avatar behaviour does not change in delete mode. A tap still opens the name card or shows the toast. Only the delete icon is new. I prefer this to making the whole cell a delete target, because the two gestures stay distinct and the existing name card path is untouched.

`getMemberCount()` is `list.size() - 1` when the button entry exists and `list.size()` otherwise. It is useful to the screen, for instance to show a member total, and it bounds the search in `removeMember`. `getCount`, `getItem` and `getItemId` stay as they are, so the grid still includes the button cell in its count.

A test should pin down several things. Binding three members with any label yields four cells, and only position 3 reports `isButtonPosition`. Binding an empty list yields zero cells, with delete mode off. `removeMember` on the button entry, or on a contact that is not in the grid, returns false and changes nothing. Removing the only member of a one-member grid empties it entirely and switches delete mode off. In delete mode, a recycled view bound first to a member and then to the button cell ends with the icon hidden and not clickable. A tap on a member's icon reports that member and its position, not the one the view showed before recycling.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of a chat group as grid cells, each with an avatar and a name. Members come in
  * through bindData, which may append one trailing entry. getView draws that entry as an add button
- * and every other cell as a member whose avatar opens a name card. Views are recycled through a
- * ViewHolder kept in the view tag, so every bind resets the image, the click listener and the text
- * for the row it now shows.
+ * and every other cell as a member whose avatar opens a name card. In delete mode each member cell
+ * also shows a delete icon; taps on it and on the add button go to an OnMemberActionListener when
+ * one is set. Views are recycled through a ViewHolder kept in the view tag, so every bind resets the
+ * image, the click listeners, the delete icon and the text for the row it now shows.
  */
 package com.lzx.iteam.adapter;
 
@@ -46,6 +47,15 @@
      * instance.
      */
     private ImageLoadingListener animateFirstListener;
+    /**
+     * Whether bindData appended the trailing button entry; when true it is always the last cell.
+     */
+    private boolean hasButton;
+    /**
+     * When true, member cells show the delete icon and taps on it are reported to the listener.
+     */
+    private boolean deleteMode;
+    private OnMemberActionListener memberActionListener;
 
 
 
@@ -58,18 +68,82 @@
     /**
      * Copies the members into the adapter's own list, so later changes to the caller's list are
      * not seen. The trailing entry is only added when at least one member was given; an empty input
-     * leaves the list empty. The view is refreshed in both cases.
+     * leaves the list empty and also leaves delete mode, since no member is left to delete. The view
+     * is refreshed in both cases.
      */
     public void bindData(ArrayList<ChatContact> list, String name) {
         this.list.clear();
         this.list.addAll(list);
-        if (list.size() > 0) {
+        hasButton = list.size() > 0;
+        if (hasButton) {
             // trailing entry that acts as the add button
             ChatContact c = new ChatContact();
             c.userName = name;
             this.list.add(c);
+        } else {
+            deleteMode = false;
         }
         notifyDataSetChanged();
+    }
+
+    public void setOnMemberActionListener(OnMemberActionListener listener) {
+        memberActionListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every member cell. The button cell never shows it.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode != deleteMode) {
+            this.deleteMode = deleteMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * True only for the trailing entry appended by bindData, whatever label it was given.
+     */
+    public boolean isButtonPosition(int position) {
+        return hasButton && position == list.size() - 1;
+    }
+
+    /**
+     * Number of real members, without the trailing button entry.
+     */
+    public int getMemberCount() {
+        return hasButton ? list.size() - 1 : list.size();
+    }
+
+    /**
+     * Drops a member the caller has already removed from the group. The contact is matched by
+     * identity among the members only, so the button entry can never be removed. When the last
+     * member goes, the button entry goes too and delete mode ends, as bindData does for an empty
+     * input. Returns false and changes nothing when the contact is not shown.
+     */
+    public boolean removeMember(ChatContact contact) {
+        int index = -1;
+        int memberCount = getMemberCount();
+        for (int i = 0; i < memberCount; i++) {
+            if (list.get(i) == contact) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        if (hasButton && list.size() == 1) {
+            list.clear();
+            hasButton = false;
+            deleteMode = false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -90,9 +164,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Read once so the click listener below captures this row's contact and not whatever the
-        // recycled view shows later.
+        // Read once so the click listeners below capture this row's contact and position and not
+        // whatever the recycled view shows later.
         final ChatContact chatContact = list.get(position);
+        final int itemPosition = position;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(
@@ -110,12 +185,11 @@
         // The name is set for every cell, the button entry included, so its label comes from the
         // name passed to bindData.
         holder.name.setText(list.get(position).getUserName());
-        // Because && binds tighter than ||, a cell is drawn as the add button only when it is the
-        // last cell and its name equals one of the two fixed labels. For example, 3 members plus a
+        // A cell is drawn as the add button only when bindData appended the trailing entry and this
+        // is the last cell, whatever label was passed for it. For example, 3 members plus a
         // trailing entry give 4 cells, and only position 3 gets the button. A member at position 0
-        // with the same name still gets an avatar.
-        if (!"添加".equals(chatContact.getUserName())
-                && !"发起群聊".equals(chatContact.getUserName()) || position != list.size() - 1) {
+        // named like the button label still gets an avatar.
+        if (!isButtonPosition(position)) {
             String imgUrl = chatContact.getUserImg();
             if (!StringUtil.isEmpty(imgUrl)) {
                 ImageLoaderInterface.imageLoader.displayImage(imgUrl, holder.img, ImageLoaderInterface.optionHeadImage);
@@ -143,18 +217,65 @@
                     }
                 }
             });
+            // The delete icon is set on every bind so a recycled cell never keeps the icon or the
+            // listener of the member it showed before.
+            if (deleteMode) {
+                holder.delete.setVisibility(View.VISIBLE);
+                holder.delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (memberActionListener != null) {
+                            memberActionListener.onDeleteClick(chatContact, itemPosition);
+                        }
+                    }
+                });
+            } else {
+                hideDeleteIcon(holder);
+            }
         } else {
             // Cancels a load that may be pending on this recycled ImageView, so a late avatar
             // cannot overwrite the button icon.
             ImageLoaderInterface.imageLoader.cancelDisplayTask(holder.img);
             holder.img.setImageDrawable(mContext.getResources()
                     .getDrawable(R.drawable.selector_manager_add));
-            // Android marks a view clickable when a listener is set, so clickability is turned off
-            // explicitly after the listener is removed.
-            holder.img.setOnClickListener(null);
-            holder.img.setClickable(false);
+            hideDeleteIcon(holder);
+            if (memberActionListener != null) {
+                holder.img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (memberActionListener != null) {
+                            memberActionListener.onAddClick();
+                        }
+                    }
+                });
+            } else {
+                // Android marks a view clickable when a listener is set, so clickability is turned
+                // off explicitly after the listener is removed.
+                holder.img.setOnClickListener(null);
+                holder.img.setClickable(false);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Hides the delete icon and drops its listener; clickability is turned off as well because
+     * setting a listener earlier made the view clickable.
+     */
+    private void hideDeleteIcon(ViewHolder holder) {
+        holder.delete.setVisibility(View.GONE);
+        holder.delete.setOnClickListener(null);
+        holder.delete.setClickable(false);
+    }
+
+    /**
+     * Receives taps on the add button and on a member's delete icon. The adapter does not change
+     * the group itself; the listener decides what to do and may call removeMember afterwards.
+     */
+    public interface OnMemberActionListener {
+        void onAddClick();
+
+        void onDeleteClick(ChatContact contact, int position);
     }
 
     private class ViewHolder {
